Tapping follow on a fun-ranking row has no lightweight way to show the new state. The host screen can only refresh the whole row. That rebinds everything: the rank colour, both champion badges and the VIP tag. It also starts a new Glide load for the avatar, so the avatar can briefly drop back to its placeholder while only the follow label changed.

The adapter should accept a follow-only refresh, requested by passing the payload `ExpertRankFunAdapter.PAYLOAD_FOLLOW` to `notifyItemChanged`. That refresh should update only the follow checkbox. A refresh with no payload, or with any other payload, should still redraw the full row as it does today.

Today `convert` binds every view in the row in a single pass. It sets the rank text and its colour, with ranks below 4 getting the highlight attribute. It loads the avatar through Glide with `expert_defaultprofile` as placeholder, fallback and error image. It sets the nick and total, then the follow checkbox from `gz`, then the weekly and monthly badges and the VIP tag. The checkbox logic treats only "1" as followed: the box is selected and labelled 已关注. Every other value, null included, gives 关注. "-1" additionally makes the box INVISIBLE.

The constructor registers `check_attach` as a child click target, so follow taps reach the hosting screen. The fragment builds this adapter with `R.layout.item_expert_fun_item`. Once the follow request succeeds, the host probably updates `gz` on the bean and asks the adapter to refresh that row. The adapter gives it only one way to do that, which is a full rebind. So after a tap that changed one string, the row sets the avatar placeholder again and issues a new Glide request. That is wasted work, and depending on the cache it can show a visible flicker on the avatar.

RecyclerView already has a mechanism for this: item-change payloads. The quick adapter base class follows it. When `notifyItemChanged` is called with a payload, it routes the bind to the three-argument `convert(holder, item, payloads)`. A call without a payload still goes to the two-argument `convert`. The fix therefore belongs inside this adapter. I override the payload variant and recognise one well-known payload meaning "only the follow state changed".

I expose that payload as a public constant, `PAYLOAD_FOLLOW`, because the host has to pass that exact value to `notifyItemChanged`. I make it a String and compare it with `equals`. A String is easy to recognise when debugging, and `equals` keeps the check correct even if a host builds an equal string instead of reusing the constant. Its value is purely in-process and never stored or sent anywhere, so no saved data or server depends on it.

To refresh only the checkbox, the follow logic has to live in one place that both bind paths can call. I move the checkbox block out of `convert` into a private `bindFollowState(holder, bean)`, keeping the same statements in the same order. It gets the `CheckBox`, computes `attach` from `"1".equals(bean.getGz())`, sets selected and text, and then sets visibility from `"-1"`. `convert` calls it in the spot where the block used to be, so a full bind still touches the views in the same sequence as before. The two existing comments about "1" and "-1" move with the code, so they stay true.

I considered a separate public method such as `updateFollow(position)` that the host would call directly. It would have to convert a data index to an adapter position and deal with header layouts. It would also bypass RecyclerView's change animation and its bookkeeping for off-screen holders. The payload route avoids all of that, because RecyclerView decides which holder, if any, gets rebound. I also considered making the full bind cheaper, for example by skipping Glide when the URL is unchanged. That is a broader change to avatar loading and would still redo all the row's other work, so I leave it alone.

RecyclerView may merge several pending payloads for one position into a single list. So the override treats the refresh as follow-only only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. If another notification queued an unknown payload for the same row before the frame, the row falls back to the two-argument `convert`. An unrecognised change is never silently dropped.

The base class should not call the payload variant with an empty list. Even if it did, the non-empty check sends that case to a full bind, which is the safe answer.

Here is an example. Take a bean with rank 2, `gz` "0", `frame_week` 1 and `is_vip` 1, and say the host flips `gz` to "1". Today `notifyItemChanged(position)` runs all of `convert`. The rank text is set to "2" with the highlight colour again, a new Glide request starts for the avatar, `champion_weekly1` is set again and the VIP tag is shown again. The checkbox ends up selected with 已关注. With `notifyItemChanged(position, ExpertRankFunAdapter.PAYLOAD_FOLLOW)` under the new code, only `bindFollowState` runs. The checkbox becomes selected with 已关注 and VISIBLE. The avatar view and the badges are not touched.

A second example: `gz` goes from "1" to "-1". Under the follow payload, `attach` is false, so the text is 关注 and the box is unselected. Visibility becomes INVISIBLE. That is exactly what a full bind produces for "-1", because both paths run the same method.

The cast `(ExpertRankFunBean) item.getObject()` keeps its existing contract on the payload path. Every item must wrap an `ExpertRankFunBean`, as the comment in `convert` already says, and I don't add a guard the full path doesn't have. Hosts that never pass a payload see no difference, since the two-argument `convert` produces the same result it does now. The constructor signature is unchanged, so the fragment's construction call still compiles. The only new import is `java.util.List` for the override's parameter. I declare the parameter as `List<?>`, which matches the base method's `List<? extends Object>`.

I also update the file header comment and the constructor's doc comment, so a maintainer can see that follow taps have a matching partial refresh. A test should bind a row fully, then rebind it with only `PAYLOAD_FOLLOW` after changing `gz`. It should check that the checkbox text, selection and visibility match a fresh full bind for "1", "0", "-1" and null, and that the avatar and badge views were not rebound. A second case should pass `PAYLOAD_FOLLOW` together with another payload and expect a full bind.

@@ -3,7 +3,8 @@
  * shows the rank with a top-three colour, the avatar with a default image, the name and total, and
  * a follow checkbox driven by the gz string. It also shows champion badges and the VIP tag. The
  * constructor registers the follow checkbox and the avatar as child click targets for the hosting
- * screen.
+ * screen. A row refreshed with the PAYLOAD_FOLLOW payload rebinds only the follow checkbox, so the
+ * avatar, badges and rank are left untouched.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -23,7 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ExpertRankFunAdapter extends BaseQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+    /**
+     * Pass this to notifyItemChanged(position, payload) after a row's gz value changes to refresh
+     * only the follow checkbox instead of rebinding the whole row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveBattleSectionEntity item) {
         // Each item's object must be an ExpertRankFunBean, or this cast throws.
@@ -50,19 +59,7 @@
         holder.setText(R.id.tv_man_name, bean.getNick());
         holder.setText(R.id.data_info_text2, bean.getTotal());
 
-        CheckBox cbAttach = (CheckBox) holder.getView(R.id.check_attach);
-        // Only the string "1" counts as followed: the box is selected and labelled 已关注. Any other
-        // value, including null, gives the unselected 关注 label.
-        boolean attach = "1".equals(bean.getGz());
-        cbAttach.setSelected(attach);
-        if (attach) {
-            cbAttach.setText("已关注");
-        } else {
-            cbAttach.setText("关注");
-        }
-        // "-1" hides the checkbox with INVISIBLE but keeps its space; every other value leaves it
-        // visible.
-        cbAttach.setVisibility("-1".equals(bean.getGz()) ? View.INVISIBLE : View.VISIBLE);
+        bindFollowState(holder, bean);
         updateWeekBg(holder.getView(R.id.iv_expert_bg), bean.getFrame_week());
         updateMonthBg(holder.getView(R.id.iv_monthly), bean.getFrame_month());
         holder.setVisible(R.id.iv_vip_tag, bean.getIs_vip() == 1);
@@ -115,8 +112,51 @@
     }
 
     /**
+     * Partial refresh: when every payload is PAYLOAD_FOLLOW only the follow checkbox is rebound, so
+     * the avatar is not reloaded through Glide. An empty list or any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveBattleSectionEntity item, @NonNull List<?> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onlyFollow = false;
+                break;
+            }
+        }
+
+        if (onlyFollow) {
+            bindFollowState(holder, (ExpertRankFunBean) item.getObject());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds the follow checkbox from the bean's gz string. Shared by the full bind and the
+     * PAYLOAD_FOLLOW partial refresh so both give the same result.
+     */
+    private void bindFollowState(BaseViewHolder holder, ExpertRankFunBean bean) {
+        CheckBox cbAttach = (CheckBox) holder.getView(R.id.check_attach);
+        // Only the string "1" counts as followed: the box is selected and labelled 已关注. Any other
+        // value, including null, gives the unselected 关注 label.
+        boolean attach = "1".equals(bean.getGz());
+        cbAttach.setSelected(attach);
+        if (attach) {
+            cbAttach.setText("已关注");
+        } else {
+            cbAttach.setText("关注");
+        }
+        // "-1" hides the checkbox with INVISIBLE but keeps its space; every other value leaves it
+        // visible.
+        cbAttach.setVisibility("-1".equals(bean.getGz()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Registering check_attach lets the hosting screen handle follow taps through the adapter's
-     * child-click listener.
+     * child-click listener. Once a tap has changed gz, the host can call
+     * notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW) to refresh just the checkbox.
      */
     public ExpertRankFunAdapter(int layoutResId) {
         super(layoutResId);
